A door opening that is given up halfway has no clean way out of the timing statistics: its record can only be finished, which sends it for upload with some result code, or left in progress. Let a caller abandon the opening it started so that nothing is cached or uploaded for it. A late abandon must not disturb a newer opening's record, and the caller should learn whether anything was dropped.

A record has one kind of ending today. The caller starts it, marks stages, and finishes through commitTimeCostRecord or stopRecordTimeCost; the four-argument commit simply hands its PassInfo to the stop method. Finished records are checked, put in TimeCostRecordCache and sent with the rest of the cache. If the user walks away or the screen closes, the caller must either invent a result code for something that has no result, or leave the singleton holding a record nobody will finish. The first pollutes the uploaded timings, and the second leaves a stale record that a stray commit can still send.

I want a third ending that only forgets. A special result code meaning "abandoned" would be the other route, but that value would travel to the server, and I have no ground for assuming it would be understood there. A flag on stopRecordTimeCost is no better: that method exists to finish and upload, and it asks for a device MAC and a PassInfo that an abandoned opening may not have. So cancelTimeCostRecord touches only the in-memory state: the current record, its start time and the open stage. It goes nowhere near the cache or the uploader, so records already waiting there are untouched.

The singleton holds one record at a time, and cancellation tends to arrive late, perhaps from a screen being torn down after the next attempt has begun. A cancel without an argument would then wipe out the newer attempt. The object handed back by startRecordTimeCost already identifies the attempt, so I take it as the argument and compare by reference. TimedOpenDoorCallback starts records without using that return value; it keeps working as it is, and would only need to keep the object if it wants to cancel.

Take attempt A, started and then given up. At present, a later commitTimeCostRecord with mode 103 and type "0" passes the null check in stopRecordTimeCost and A is finished as if it were a real opening. With the new method, cancelling A returns true and leaves mCurrentRecord null, so the same commit logs "record time cost already stop or not start" and returns. Now take A followed by B: cancelling A compares it with B, logs, returns false and leaves B and its open stage alone. Passing null, or cancelling A a second time, also gives false. The explicit null check matters there, because with no record in progress a null argument would otherwise compare as equal.

Tests should pin down those cases: true for the current record, false for a replaced, finished or null one, and nothing added to the cache by a commit that follows a successful cancel. One should also show that B can still be committed after a late cancel of A. The class comment names the ways a record ends, so it has to mention this one too. I add no locking; the method relies on being called from the same thread as the other record calls, which is probably how they are used but still has to be checked before a caller is wired up.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each stage of a door opening takes and uploads the results. A caller starts a
  * record with startRecordTimeCost, marks each new stage with recordTimeCost, then ends it with
- * commitTimeCostRecord or stopRecordTimeCost. Between these calls the singleton holds the record
- * in progress and the start time of the open stage. Finished records are checked, added to
- * TimeCostRecordCache on the background executor, and then the whole cache is sent through
- * TimeCostRecordUploader; the cache is cleared only after a successful upload.
+ * commitTimeCostRecord or stopRecordTimeCost, or drops it unsent with cancelTimeCostRecord. Between
+ * these calls the singleton holds the record in progress and the start time of the open stage.
+ * Finished records are checked, added to TimeCostRecordCache on the background executor, and then
+ * the whole cache is sent through TimeCostRecordUploader; the cache is cleared only after a
+ * successful upload.
  */
 package com.welvetec.statistics;
 
@@ -134,6 +135,29 @@
         stopRecordTimeCost(deviceMac, passInfo);
     }
 
+    /**
+     * 放弃一次开门记录，不缓存也不上传
+     *
+     * Takes the record returned by startRecordTimeCost, so that a late cancel of an earlier
+     * opening cannot drop the record of a newer one. Records already cached are not touched.
+     *
+     * @return true if the record was in progress and has been dropped, false if it was already
+     * finished, cancelled or replaced by a newer one
+     */
+    public final boolean cancelTimeCostRecord(PassTimeCostRecord record) {
+        // Compared by reference: only the very record that is in progress may be dropped.
+        if (mCurrentRecord == null || mCurrentRecord != record) {
+            LogUtil2.error(TAG, "record to cancel is not in progress");
+            return false;
+        }
+
+        // The open stage goes with the record; its time is not stored anywhere.
+        mSectionStartTime.clear();
+        mCurrentRecordStart = 0;
+        mCurrentRecord = null;
+        return true;
+    }
+
     // 停止记录耗时，并且上传结果
     public final void stopRecordTimeCost(String deviceMac, PassTimeCostRecord.PassInfo passInfo) {
         if (mCurrentRecord == null) {
